On a phone the course screen can be turned sideways, which recreates it, and then it forgets what it was showing. The course name, teacher, picture and active-learner count go blank until both server requests answer again. The coloured strip also falls back to the colour from the launch score, even after the score page's animation had reported a different value. After a recreation, the screen should show the same header and strip colour at once. It should only ask the server for header parts that had not arrived yet.

The activity builds its views in init, then fires two GET requests from onCreate: getCourseInfo fills the name, teacher and circular picture, and getStudyCountData fills the "在学人数" label. Nothing the callbacks learn is kept anywhere except in the views themselves. The values go straight from the parsed ClassInfo or CourseInfo into setText and loadImg, and plain TextViews do not save their text across a configuration change. So when the activity is recreated, every header label is empty until the network answers twice more.

On a pad the screen is forced to landscape, so this mostly bites on phones, where rotation recreates the activity freely. The process being killed in the background and brought back leads to the same fresh onCreate.

The strip has the same problem in a quieter way. init always parses seri and calls setBackgroundColor with it. Later, the first visit to page 1 runs startPlay, and its callback calls setBackgroundColor with the value the score fragment reports. That second colour lives only in the layout's background. On recreation, init paints the seri colour again. For example, launched with seri "90" and a reported value of 45, the strip is orange (45 is below 60) before rotation and blue (90 and up) after it.

The fix is to hold the header values and the current strip value in fields, write them into the instance state bundle, and read them back in onCreate. I want setBackgroundColor itself to record the value it paints, in a new stripValue field. That way both callers, init and the startPlay callback, are covered without touching either. Whatever is on screen is exactly what gets saved.

For the header I keep className, teacherName and coursePic as Strings and studentCount as an Integer, with null meaning "that request has not answered yet". The response listeners store into these fields and then call two small helpers, showCourseInfo and showStudentCount, which do the same setText and loadImg calls the listeners do today. The texts stay identical, "所属教师：" plus the teacher and "在学人数：" plus the count. Keeping the drawing in helpers means the restore path and the network path produce the same labels.

onSaveInstanceState writes the strip value always. It writes the three course fields only when className is set, and the count only when studentCount is set. Absent keys then mean "not received", and restoreState can test them with containsKey. I use my own key strings. They live only in the bundle, so no server protocol or stored file depends on them.

In onCreate the restore has to come after init. init calls setBackgroundColor with the seri value, and the views the helpers write into are looked up there. Restoring afterwards lets the saved strip value overwrite the seri colour, and the existing comment that init must precede the requests stays true. Then each request is sent only if its field is still null. A fresh launch has no bundle, both fields are null, and both requests go out exactly as now.

A recreation after both answered shows everything immediately and sends nothing. A recreation after only the course info arrived shows the name, teacher and picture, and fetches just the count.

One alternative the code suggests is to keep always refetching and only pre-fill the views from the bundle. That would still show the data at once, but it repeats two requests on every rotation for data the screen already has. The request-per-field check is barely more code.

Another alternative is setting freezesText on the TextViews in the layout. That would leave the picture and the strip colour unsolved, and it would not tell onCreate whether the data had already arrived.

I deliberately do not save count. The score fragment is kept across recreation through FrgtPagerAdapter.kept, but whether its own drawn state survives is something I cannot assume. If count came back as 1 and the fragment had lost its drawing, the user would see an empty score page that never animates again. Leaving count at 0 means a revisit may replay startPlay. Its callback then repaints the strip with the value it reports, which is probably the same one just restored, so the worst case is a repeated animation.

Edge cases: if getFullname returns null, className stays null, and a recreation simply refetches the course info. That is the same as having no data, which is honest. The teacher text with a null teacher is "所属教师：null", just as today. An empty "data" array leaves the fields null, like the labels it already leaves unchanged. A response still in flight when the old instance is destroyed probably lands on that old instance's views and fields and is harmless. The new instance decides from its own bundle. The Intent extras are re-read on every onCreate as before, so courseid stays the same across recreation.

Nothing outside the activity notices a difference. The public CourseInfo class, the Intent extras "courseid" and "seri", onBackPressed and the comment fragment forwarding all stay as they are. The test that calls onBackPressed is unaffected.

A test should recreate the activity after both responses have been delivered and check four things: the header texts match, the picture is requested with the same URL, no new request is queued, and the strip background matches the last value passed to setBackgroundColor rather than seri. A second case should recreate after only the count response and assert that exactly the course-info request is sent. A third should launch fresh and check that both requests are sent, as today.

@@ -89,6 +89,25 @@
 	 * Counts visits to page 1 so that startPlay runs only on the first one.
 	 */
 	int count = 0;
+	/**
+	 * Value whose band colors the strip right now; starts from seri and may be replaced by the
+	 * score callback. Saved so a recreated screen keeps the same color.
+	 */
+	private int stripValue;
+	/**
+	 * Header values received from the two requests, kept so a recreated screen can show them
+	 * again without asking the server; null while the matching request has not answered.
+	 */
+	private String className;
+	private String teacherName;
+	private String coursePic;
+	private Integer studentCount;
+
+	private static final String STATE_CLASSNAME = "state_classname";
+	private static final String STATE_TEANAME = "state_teaname";
+	private static final String STATE_COURSEPIC = "state_coursepic";
+	private static final String STATE_STUCOUNT = "state_stucount";
+	private static final String STATE_STRIP = "state_strip";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +131,17 @@
 		// init must run before the requests, because their callbacks write into the views it looks
 		// up.
 		init();
-		getCourseInfo(courseid, AppContext.pid);
-		getStudyCountData(courseid);
+		// A recreated screen gets back the header and strip it showed before, and asks the
+		// server only for the parts that had not arrived yet.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (className == null) {
+			getCourseInfo(courseid, AppContext.pid);
+		}
+		if (studentCount == null) {
+			getStudyCountData(courseid);
+		}
 
 	}
 
@@ -216,7 +244,8 @@
 							if (jarray != null && jarray.length() > 0) {
 								CourseInfo courseInfo = GsonUtils.fromJson(jarray
 										.getString(0), CourseInfo.class);
-								tv_stucount.setText("在学人数：" + courseInfo.getStudentactivetotal());
+								studentCount = courseInfo.getStudentactivetotal();
+								showStudentCount();
 							}
 
 						} catch (Exception ex) {
@@ -256,11 +285,10 @@
 								content = jarray.get(0).toString();
 								ClassInfo classinfo = GsonUtils.fromJson(content,
 										ClassInfo.class);
-								String classname = classinfo.getFullname();
-								tv_classname.setText(classname);
-								tv_teaname.setText("所属教师：" + classinfo.getTeachername());
-								String classimage = classinfo.getCoursepic();
-								volleyLoadImg.loadImg(iv_class, classimage);
+								className = classinfo.getFullname();
+								teacherName = classinfo.getTeachername();
+								coursePic = classinfo.getCoursepic();
+								showCourseInfo();
 							}
 
 						} catch (Exception ex) {
@@ -358,6 +386,8 @@
 	 * @Description:CSERI的值在不同的范围里像素条的颜色会不同
 	 */
 	private void setBackgroundColor(int value) {
+		// Remembered so onSaveInstanceState keeps whatever color is on screen.
+		stripValue = value;
 		// Bands are: below 30 red, 30–59 orange, 60–79 yellow, 80–89 cyan, and 90 and up blue; a
 		// boundary value goes to the higher band, so 30 is orange.
 		if (value < 30) {
@@ -374,6 +404,58 @@
 		}
 		else {
 			satisfied_layout.setBackgroundResource(R.drawable.gradient_blue);
+		}
+	}
+
+	/**
+	 * @Description:把课程基本信息显示到头部
+	 */
+	private void showCourseInfo() {
+		tv_classname.setText(className);
+		tv_teaname.setText("所属教师：" + teacherName);
+		volleyLoadImg.loadImg(iv_class, coursePic);
+	}
+
+	/**
+	 * @Description:显示在学人数
+	 */
+	private void showStudentCount() {
+		tv_stucount.setText("在学人数：" + studentCount);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STRIP, stripValue);
+		// Keys are written only for header parts that have arrived, so a missing key means the
+		// request still has to be sent.
+		if (className != null) {
+			outState.putString(STATE_CLASSNAME, className);
+			outState.putString(STATE_TEANAME, teacherName);
+			outState.putString(STATE_COURSEPIC, coursePic);
+		}
+		if (studentCount != null) {
+			outState.putInt(STATE_STUCOUNT, studentCount);
+		}
+	}
+
+	/**
+	 * @Description:界面重建后恢复头部信息和像素条颜色
+	 */
+	private void restoreState(Bundle state) {
+		// count is not restored: the score page may need its animation again after recreation.
+		if (state.containsKey(STATE_STRIP)) {
+			setBackgroundColor(state.getInt(STATE_STRIP));
+		}
+		if (state.containsKey(STATE_CLASSNAME)) {
+			className = state.getString(STATE_CLASSNAME);
+			teacherName = state.getString(STATE_TEANAME);
+			coursePic = state.getString(STATE_COURSEPIC);
+			showCourseInfo();
+		}
+		if (state.containsKey(STATE_STUCOUNT)) {
+			studentCount = state.getInt(STATE_STUCOUNT);
+			showStudentCount();
 		}
 	}
 
